The comparator-based helpers can pick the larger or smaller of values, but they cannot keep a value inside bounds. Callers who need to clamp a value against a lower bound, an upper bound, or both have to nest the pair helpers by hand. That is easy to get backwards, and an inverted range slips through silently. Add comparator-based clamping that rejects a minimum greater than its maximum.

Every helper in this class takes a `Comparator` and picks one of several candidates. `maxOfPair` returns `b` only when `comparator.compare(a, b) < 0`, so `a` wins ties. `minOfPair` mirrors that with `> 0`. The array versions `maxOf` and `minOf` walk the array the same way. None of them bounds a value. To clamp today, a caller must write something like `minOfPair(maxOfPair(value, lo, cmp), hi, cmp)`. That is verbose, and the order of the two calls matters. If `lo` and `hi` are swapped, the nesting never notices. With natural integer order, value 5, lo 10 and hi 0, the inner call gives 10 and the outer call gives 0. The caller gets a bound back and no hint that the range was empty.

I want three operations that fit the class. `coerceAtLeast` raises a value to a minimum, `coerceAtMost` lowers it to a maximum, and `coerceIn` does both. The one-sided versions are exactly `maxOfPair(value, minimum, comparator)` and `minOfPair(value, maximum, comparator)`. Building them on those helpers keeps the tie rule consistent: a value equal to the bound is returned as the value itself, not as the bound object. That matters for comparators that consider distinct objects equal. I place them right after `minOfPair`, where the pair helpers they rely on live.

For `coerceIn`, I do not simply compose the two one-sided calls, because that composition is what hides an inverted range. I first check `comparator.compare(minimum, maximum) > 0` and throw `IllegalArgumentException` with a message naming both bounds. Only then do I compare the value against each bound. Below the minimum returns `minimum`, above the maximum returns `maximum`, and anything else returns `value` unchanged. A range where minimum and maximum compare equal is allowed and always yields one of them or the value. Like the rest of the class, each method checks the comparator with `NullChecks.checkNotNullParameter` under the name "comparator". The bounds themselves are not checked, because the pair helpers do not check their operands either; the comparator decides how nulls behave.

Examples with natural integer order. `coerceIn(15, 0, 10, cmp)` gives 10, `coerceIn(-3, 0, 10, cmp)` gives 0, and `coerceIn(7, 0, 10, cmp)` gives 7. `coerceIn(5, 10, 0, cmp)` now throws, where the hand-nested form returned 0. `coerceAtLeast(3, 5, cmp)` gives 5 and `coerceAtMost(3, 5, cmp)` gives 3. Tests should pin these cases down: both boundary hits, the inverted-range exception, and identity on ties, using a comparator under which two distinct objects compare equal.

Nothing existing changes. The new methods are static additions. A subclass such as `ProxyTask` simply inherits them, and no current signature, result or exception is touched. I follow the file's pattern of a `@SinceKotlin` annotation on each public helper.

@@ -48,6 +48,22 @@
    @SinceKotlin(
       version = "1.1"
    )
+   public static final <T> T coerceAtLeast(T value, T minimum, @NonNull Comparator<? super T> comparator) {
+      NullChecks.checkNotNullParameter(comparator, "comparator");
+      return maxOfPair(value, minimum, comparator);
+   }
+
+   @SinceKotlin(
+      version = "1.1"
+   )
+   public static final <T> T coerceAtMost(T value, T maximum, @NonNull Comparator<? super T> comparator) {
+      NullChecks.checkNotNullParameter(comparator, "comparator");
+      return minOfPair(value, maximum, comparator);
+   }
+
+   @SinceKotlin(
+      version = "1.1"
+   )
    public static final <T> T maxOfThree(T a, T b, T c, @NonNull Comparator<? super T> comparator) {
       NullChecks.checkNotNullParameter(comparator, "comparator");
       return maxOfPair(a, maxOfPair(b, c, comparator), comparator);
@@ -83,4 +99,20 @@
 
 		      return result;
 		   }
+
+   @SinceKotlin(
+      version = "1.1"
+   )
+   public static final <T> T coerceIn(T value, T minimum, T maximum, @NonNull Comparator<? super T> comparator) {
+      NullChecks.checkNotNullParameter(comparator, "comparator");
+      if (comparator.compare(minimum, maximum) > 0) {
+         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+      }
+
+      if (comparator.compare(value, minimum) < 0) {
+         return minimum;
+      }
+
+      return comparator.compare(value, maximum) > 0 ? maximum : value;
+   }
 }
